When an install fires event 1012 but no reward is requested, the reward log usually does not say why. A missing download record, a state other than COMPLETE or INSTALLED, an unmonitored install and a missing task model all end quietly or share one vague line. A failed reward reply is only written down when the debug flag is on.

Every path that drops or fails a reward should leave one specific line in GETREWARD.txt. There are two behaviour changes:
- A 1012 event carrying the wrong object type should be logged and ignored instead of throwing.
- An exception from the delayed reward request should be logged instead of escaping the executor.

Today the reward path is a chain of silent exits. `handleUIEvent` receives event 1012 and casts `message.obj` straight to `LocalApkInfo`. It looks up the download record and only continues when the record exists and its `downloadState` is COMPLETE or INSTALLED. Otherwise it simply returns. The comment above that condition says so: a missing record or any other state "returns without a report". The file does log the looked-up `DownloadInfo` and its state just before. But nothing states that the chain stopped there or why, so anyone reading GETREWARD.txt has to infer it from the absence of the next line.

`getRewardWhenInstallSucc` has the same shape. When `needMonitorInstall()` is false or `taskModel` is null, it writes a single line quoting the combined condition "'info.needMoinitorInstall() && info.taskModel != null' is not pass". That does not say which half failed, even though the line just above prints both values. When `info` is null it writes nothing at all, and the comment says "A null record does nothing."

The cast in `handleUIEvent` is a real hazard, not just a logging gap. If anything posts 1012 with an object that is not a `LocalApkInfo`, the cast throws a `ClassCastException` out of the listener into the event controller. That probably disrupts delivery to other listeners of the same event. A null object is already handled by the `localApkInfoNullError` report. A wrong-typed one is not.

The delayed runnable calls `RewardManager.getInstance().onRewardTaskComplete(info.taskModel)` with no protection. If the engine throws while building or sending the request, the exception escapes on the executor thread. Depending on the executor, it is lost or takes the thread down, and either way GETREWARD.txt never learns a request was attempted and failed.

Finally, in `onGetReward` the whole diagnostic block sits behind `SuperAppInfo.isEnabled()`. A failed reply (`success` false) therefore leaves no trace in the log file on a normal build. It is only dispatched as message 1029 with a `DownloadStatus` whose first argument is false.

The goal is one purpose applied at each of these points: every way a reward can fail to be requested, or fail once requested, writes a specific line into GETREWARD.txt via the same `d.a(..., "GETREWARD.txt", true)` call the file already uses everywhere. I deliberately do not invent new `StReporter.reportModule` names for the new cases. Those strings likely feed server-side statistics, and adding categories there is not mine to decide from this file. The existing `localApkInfoNullError` and `taskModelNullError` reports stay exactly where they are. The new cases get file-log lines only.

In `handleUIEvent` I restructure the 1012 case. First, if `message.obj` is non-null but not an instance of `LocalApkInfo`, I log the actual class name and return. A null object still falls through to the existing null handling, so that report is unchanged; I add a file line saying the reward was skipped because the event carried no `LocalApkInfo`.

For a non-null `LocalApkInfo`, the lookup and its "DownloadInfo=" log stay. A null record now produces a line naming the package name and version code that found nothing. These are the two fields the lookup already uses, so they are known to exist. A record whose state is neither COMPLETE nor INSTALLED produces a line with the actual state and the same package and version. The matching path is unchanged: same "begin..." line, then `getRewardWhenInstallSucc(info)`. I rewrite the comment that claimed "returns without a report" so it says these cases still send no StReporter report but now leave a reasoned line.

In `getRewardWhenInstallSucc` I keep the `if (info != null)` structure and the delayed-dispatch branch as they are. The combined "is not pass" line becomes two distinct lines: one for an unmonitored install and one for a null `taskModel`, each carrying the `info` string. A null `info` now ends with its own line, and the comment about a null record is corrected to match.

Inside the runnable I read `info.taskModel` once into a local. This keeps the documented behaviour that the model is read when the runnable runs, not when it is scheduled. If the model became null during the ten-second delay, I log that explicitly. I still call `onRewardTaskComplete`, which reports `taskModelNullError` as before, so that report is unchanged. The call is wrapped in a catch for `Exception` that logs the task model and the exception. I catch `Exception` rather than `Throwable` so errors such as out-of-memory still propagate. I do not add a catch inside `onRewardTaskComplete` itself, because `AppMonitorManager` calls it directly and today receives any exception the engine throws. Changing that would be a caller-visible difference the task does not ask for.

`onRewardTaskComplete` gets a file line next to its existing `taskModelNullError` report. That way the delayed-null case and the direct-null case both appear in GETREWARD.txt, not only in the statistics channel.

In `onGetReward` I add one unconditional `d.a` line on the failure path, just before the 1029 dispatch. It carries `errorCode`, `appId`, `taskId`, `taskGroup` and `localType`. The dispatch itself, its message code, its `DownloadStatus` arguments and the success branches are untouched. I adjust the comment on the flag check so it no longer implies all diagnostic output depends on it.

Two worked examples. Suppose event 1012 arrives with a `LocalApkInfo` whose package has no download record. Today the log shows "handleUIEvent localInfo= ..." and "handleUIEvent DownloadInfo= null", and then nothing. Afterwards a third line follows: "RewardManager handleUIEvent no reward: no download record for packageName=<pkg> versionCode=<code>". Suppose instead a reply comes back with success false, errorCode 5, appId 100, taskId 7, taskGroup 2, localType false, while the debug flag is off. Today only message 1029 goes out. Afterwards GETREWARD.txt also gets "RewardManager onGetReward failed: errorCode = 5 appId = 100 taskId = 7 taskGroup = 2 localType = false", and the same 1029 message is sent.

A test should pin down five things:
- Posting 1012 with, say, a `String` as `obj` no longer throws and no reward is requested.
- A null `obj` still reports `localApkInfoNullError`.
- A record in a non-matching state never reaches `getRewardWhenInstallSucc`.
- An engine that throws inside the delayed runnable does not propagate out of `run`.
- A failed reply still dispatches 1029 with a `DownloadStatus` built from `false`.

@@ -58,7 +58,8 @@
       @Override
       public final void onGetReward(int errorCode, boolean success, boolean localType, long appId, long taskId, int taskGroup, int taskIndex, int reward, int totalReward, long issueNum, long issueTime, String moneyUnit, String signature)
       {
-        // Only the diagnostic output depends on this flag; the dispatch below runs either way.
+        // Only the full diagnostic dump depends on this flag; the dispatch below runs either way,
+        // and a failed reply is always recorded in GETREWARD.txt before it is dispatched.
         if (SuperAppInfo.isEnabled())
         {
           StringBuilder builder = new StringBuilder();
@@ -92,6 +93,7 @@
         }
         // Failures share message 1029 with non-local successes; receivers tell them apart by the
         // boolean passed first to DownloadStatus.
+        d.a("RewardManager onGetReward failed: errorCode = " + errorCode + " appId = " + appId + " taskId = " + taskId + " taskGroup = " + taskGroup + " localType = " + localType, "GETREWARD.txt", true);
         GlobalManager.self().getEventDispatcher().sendMessage(GlobalManager.self().getEventDispatcher().obtainMessage(1029, new DownloadStatus(false, errorCode, appId, taskId, taskGroup, reward, moneyUnit)));
       }
     };
@@ -112,9 +114,11 @@
   
   public void onRewardTaskComplete(DownloadTaskInfo taskInfo)
   {
-    // A null task is reported as taskModelNullError and no reward is requested.
+    // A null task is reported as taskModelNullError, recorded in GETREWARD.txt, and no reward is
+    // requested.
     if (taskInfo == null)
     {
+      d.a("RewardManager onRewardTaskComplete no reward: taskInfo is null", "GETREWARD.txt", true);
       StReporter.getInstance().reportModule(2, StReporter.ProcessType.nameOf(3), "taskModelNullError", "");
       return;
     }
@@ -140,6 +144,12 @@
     {
     case 1012: 
     {
+      // An event carrying some other type is logged and ignored instead of failing the cast.
+      if ((message.obj != null) && !(message.obj instanceof LocalApkInfo))
+      {
+        d.a("RewardManager handleUIEvent no reward: event 1012 carried " + message.obj.getClass().getName() + " instead of LocalApkInfo", "GETREWARD.txt", true);
+        return;
+      }
       LocalApkInfo localApkInfo = (LocalApkInfo)message.obj;
       d.a("RewardManager handleUIEvent localInfo= " + localApkInfo, "GETREWARD.txt", true);
       if (localApkInfo != null)
@@ -147,19 +157,25 @@
         // The download record is looked up by package name and version code of the installed APK.
         DownloadInfo info = DownloadProxy.getInstance().findDownloadInfo(localApkInfo.packageName, localApkInfo.versionCode);
         d.a("RewardManager handleUIEvent DownloadInfo= " + info, "GETREWARD.txt", true);
-        if (info != null) {
-          d.a("RewardManager handleUIEvent getReward info.downloadState= " + info.downloadState, "GETREWARD.txt", true);
-        }
-        // For example, a record in COMPLETE or INSTALLED state proceeds, while a missing record or
-        // any other state returns without a report.
-        if ((info != null) && ((info.downloadState == DownloadState.COMPLETE) || (info.downloadState == DownloadState.INSTALLED)))
+        // A missing record or a state other than COMPLETE or INSTALLED returns without a
+        // StReporter report, but leaves a line in GETREWARD.txt naming the reason.
+        if (info == null)
+        {
+          d.a("RewardManager handleUIEvent no reward: no download record for packageName=" + localApkInfo.packageName + " versionCode=" + localApkInfo.versionCode, "GETREWARD.txt", true);
+          return;
+        }
+        d.a("RewardManager handleUIEvent getReward info.downloadState= " + info.downloadState, "GETREWARD.txt", true);
+        if ((info.downloadState == DownloadState.COMPLETE) || (info.downloadState == DownloadState.INSTALLED))
         {
           d.a("RewardManager handleUIEvent nGetReward getRewardWhenInstallSucc begin...", "GETREWARD.txt", true);
           getRewardWhenInstallSucc(info);
-        }
+          return;
+        }
+        d.a("RewardManager handleUIEvent no reward: downloadState " + info.downloadState + " is neither COMPLETE nor INSTALLED for packageName=" + localApkInfo.packageName + " versionCode=" + localApkInfo.versionCode, "GETREWARD.txt", true);
         return;
       }
       // Reached only when the event carried no LocalApkInfo.
+      d.a("RewardManager handleUIEvent no reward: event 1012 carried no LocalApkInfo", "GETREWARD.txt", true);
       StReporter.getInstance().reportModule(2, StReporter.ProcessType.nameOf(3), "localApkInfoNullError", "");
       break;
     }
@@ -170,7 +186,7 @@
   
   private void getRewardWhenInstallSucc(final DownloadInfo info)
   {
-    // A null record does nothing.
+    // A null record requests nothing; it only leaves a line in GETREWARD.txt naming the reason.
     if (info != null)
     {
       d.a("RewardManagergetRewardWhenInstallSucc info.needMoinitorInstall= " + info.needMonitorInstall() + " info.taskModel = " + info.taskModel, "GETREWARD.txt", true);
@@ -191,12 +207,30 @@
           public final void run()
           {
             d.a("RewardManagergetRewardWhenInstallSucc onGetReward onRewardTaskComplete", "GETREWARD.txt", true);
-            RewardManager.getInstance().onRewardTaskComplete(info.taskModel);
+            DownloadTaskInfo taskModel = info.taskModel;
+            if (taskModel == null) {
+              d.a("RewardManager getRewardWhenInstallSucc taskModel became null during the delay for info= " + info, "GETREWARD.txt", true);
+            }
+            // A failing request is recorded here instead of escaping on the executor thread.
+            try
+            {
+              RewardManager.getInstance().onRewardTaskComplete(taskModel);
+            }
+            catch (Exception e)
+            {
+              d.a("RewardManager getRewardWhenInstallSucc reward request failed for taskModel= " + taskModel + " : " + e, "GETREWARD.txt", true);
+            }
           }
         }, 10000L);
         return;
       }
-      d.a("RewardManagergetRewardWhenInstallSucc onGetReward 'info.needMoinitorInstall() && info.taskModel != null' is not pass", "GETREWARD.txt", true);
-    }
+      if (!info.needMonitorInstall()) {
+        d.a("RewardManager getRewardWhenInstallSucc no reward: install is not monitored for info= " + info, "GETREWARD.txt", true);
+      } else {
+        d.a("RewardManager getRewardWhenInstallSucc no reward: taskModel is null for info= " + info, "GETREWARD.txt", true);
+      }
+      return;
+    }
+    d.a("RewardManager getRewardWhenInstallSucc no reward: DownloadInfo is null", "GETREWARD.txt", true);
   }
 }
